The save test can hang instead of failing. If the NPC's option list has no save entry, the child run presses DOWN forever, as its own comment admits. The parent then waits on the child with no limit, so one stuck first run blocks the whole build and leaves no message. A stuck child should end the test with a clear failure that shows the child's log. The time the first run may take should have a sensible default, and slower machines should be able to raise it through a system property (savetest.timeout, in milliseconds).

The first run is a child JVM that walks from the start of play to the NPC's option list. It then presses DOWN until the option code under listCursor is 5. The comment on that loop says plainly that if no option has code 5, the loop never ends. The parent side calls first.waitFor() with no limit before it looks at the exit code. A missing save option, a listCursor that never moves, or a child whose game threads keep the JVM alive therefore all look the same from outside: the test simply never finishes. The assertEquals that turns first-run.log into the failure message is never reached.

I want to fix this at both ends, because each end covers a case the other misses. In the child, the search for option 5 can be bounded by the list itself. options is the byte array taken from currentNpc. If the cursor moves one step per DOWN press, whether it wraps or stops at the end, then options.length presses have visited every index the cursor can reach. After that many presses without a 5, the child throws an AssertionError naming the options it saw. That matches how the child already reports a missing saved message. The comment then states the bound instead of admitting an endless loop.

In the parent, the wait needs a deadline. Process.waitFor with a timeout would be the short way, but this file otherwise keeps to older idioms, such as the anonymous Check class. Polling exitValue(), which throws IllegalThreadStateException while the process is still running, works on any Java version. The helper sleeps 100 ms between polls. Once the deadline passes, it destroys the child and waits for it to go, so the log file is complete. It then calls fail with the time limit and the contents of first-run.log. On a normal run it returns the exit code, and the existing assertEquals on 0 goes on unchanged.

The time limit is the optional part. A constant read with Long.getLong("savetest.timeout", 120000L) gives two minutes by default. A slow CI machine can pass -Dsavetest.timeout=300000 to the JVM that runs the tests without touching the code. Only the parent uses it, so the child's command line stays as it is.

Here are two example runs. Today, if the option codes are {1, 3, 4}, the child presses DOWN without end and the parent waits forever. With the new lines, the child makes three presses. On the fourth check presses is 3, which equals options.length, so it throws "no save option in [1, 3, 4]". If that error really ends the JVM, the parent sees a non-zero exit and fails with the log. If some non-daemon game thread probably keeps the child alive, the parent kills it after 120000 ms and fails with "first run still going after 120000 ms" followed by the log. With codes {1, 5}, the loop stops after one press exactly as it does now.

There are some edge cases. The check presses++ == options.length runs before each press, so at most options.length presses happen. When the cursor already starts on a 5, no press and no check happen at all. An empty options array would already throw at options[listCursor] before the loop body runs, and that also ends the child non-zero. The deadline uses currentTimeMillis, which is enough precision for a limit measured in minutes. The helper's while (true) has no exit except return or fail, and fail throws, so no return is needed after the loop.

Other parts need small changes too. The static import of fail joins the existing assert imports. The comment above the ProcessBuilder call should say that a first run still going after the time limit is killed and reported with its log. Nothing in state(), the expected text, or the second half of the test changes. delete(home) still runs only after a passing run, so a failing home directory is kept for inspection as before.

To pin this down, the happy path has to pass exactly as before, with the same expected text and the same state 19. The two failure paths can be checked by hand. Running with -Dsavetest.timeout=1 shows the kill path and the log-bearing message. A child whose NPC lacks code 5 shows the bounded loop's AssertionError in first-run.log.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,9 +56,13 @@
         GameDriver.press(GameDriver.FIRE, GameDriver.SOFT_RIGHT, GameDriver.FIRE);
         GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
         byte[] options = (byte[]) GameDriver.get(GameDriver.get("Game", "currentNpc"), "options");
-        // Moves down until the option code under listCursor is 5; if no option has code 5, this
-        // never ends.
+        // Moves down until the option code under listCursor is 5; after options.length presses
+        // without it the child gives up with an AssertionError, which makes it exit non-zero.
+        int presses = 0;
         while (options[GameDriver.num(menu, "listCursor")] != 5) {
+            if (presses++ == options.length) {
+                throw new AssertionError("no save option in " + Arrays.toString(options));
+            }
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -118,13 +123,13 @@
     public void savedGameAndPurchaseComeBackAfterARestart() throws Exception {
         // The child gets the same classpath, the temporary home, headless AWT and the saved file's
         // path, and its output goes to first-run.log. That log becomes the failure message if the
-        // exit code is not 0.
+        // exit code is not 0, or if the child is still going after TIMEOUT and has to be killed.
         File home = Files.createTempDirectory("home").toFile();
         File saved = new File(home, "saved.txt"), out = new File(home, "first-run.log");
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "-Duser.home=" + home, "-Djava.awt.headless=true", "SaveTest",
                 saved.getPath()).redirectErrorStream(true).redirectOutput(out).start();
-        int exit = first.waitFor();
+        int exit = exitOf(first, out);
         assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), 0, exit);
         String expected = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // Checks that the child really stored the values main set, including slot records of [[0],
@@ -152,6 +157,31 @@
         delete(home);
     }
 
+    // How long the first run may take, in milliseconds; -Dsavetest.timeout=... overrides it.
+    static final long TIMEOUT = Long.getLong("savetest.timeout", 120000L);
+
+    /**
+     * Waits for the first run to exit and returns its exit code. A first run that is still going
+     * after TIMEOUT is killed and the test fails with its log, so a stuck child cannot hang the
+     * build.
+     */
+    static int exitOf(Process p, File log) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.currentTimeMillis() >= end) {
+                    p.destroy();
+                    p.waitFor();
+                    fail("first run still going after " + TIMEOUT + " ms\n"
+                            + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     /**
      * Depth first: a directory's entries are deleted before the directory itself, because
      * File.delete fails on a directory that is not empty. listFiles returns null for a plain file,
